When loading the live-broadcast history fails, the screen gives no reason. The server's errMsg is thrown away. A failed load-more only marks the footer. A failed pull-to-refresh over records already on screen sends them to the same error-view call as an empty first load.

If the reply arrives but is null or not the expected list, the screen crashes.

Tapping a record whose replay is ready but has no address does nothing.

Every failure should tell the user what went wrong. Records already shown should stay. A bad reply should count as a failed load, not a crash.

getList drives every load on this screen. It stops the spinner in both callbacks. onSuccess casts the payload straight to VideoHistoryList, merges it into mVideoHistoryItemList and hands the whole list to the adapter. onError looks only at the page number. Page 1 calls load_status_view.showErrorViewIfNeeded(), and any later page calls mVideoHistoryAdapter.loadMoreFail(). The module, errCode and errMsg parameters are never read, so whatever the server says about the failure never reaches the user.

That gap shows most on a load-more. The footer switches to its failed state and nothing else happens. There is no text saying whether the network dropped or the server refused.

Pull-to-refresh has a related problem. A refresh is always page 1, so a failed refresh over twenty records goes down the same path as a failed first load. Whether LoadStatusView then covers the list or skips itself depends on that class's "IfNeeded" logic, which I would still have to check. Either way the user gets no reason. The records on screen are still valid and should be left alone.

The success path has a real crash. If the callback delivers null, mVideoHistoryItemList.addAll(list) throws a NullPointerException, because ArrayList.addAll dereferences its argument. If it delivers some other type, the cast throws ClassCastException. An unreadable reply is a failed load from the user's point of view. It should be reported like one and leave mPage untouched, so the same page can be requested again.

I will route both failure sources through one private helper, handleLoadError(page, errMsg). The rule "what to show when page N fails" then lives in one place. onError calls it with the server's errMsg. onSuccess first checks data instanceof VideoHistoryList, which covers null as well. If the check fails, onSuccess calls the helper with a fixed reason and returns before mPage is assigned or the list is touched. The fixed reason "返回数据异常" goes in a named constant next to PAGE_SIZE.

The helper keeps the existing structure where it was right. Any page after the first still calls loadMoreFail(), so the adapter's retry footer behaves as it does today. For page 1, the error view now appears only when mVideoHistoryItemList is empty, which is the case where the screen has nothing else to show and the retry button is the only way forward. A failed refresh over existing records leaves them as they are. In every case, page 1 or later, a short toast states what failed.

The toast text comes from a small static helper. Page 1 reads "加载失败" and later pages read "加载更多失败". The server's errMsg follows after a full-width colon. When errMsg is empty, the message ends with "，请稍后重试" so the text never trails off.

I use "加载失败" rather than "刷新失败" for page 1 because page 1 covers both the first load and a refresh. I use TextUtils.isEmpty because the class already uses it and it treats null and "" alike. ToastUtil.toastShortMessage is already the way this class speaks to the user, so no new dependency is needed.

I considered keeping the two branches inline in onError and adding the type check separately in onSuccess. That would repeat the page-1 versus later-page decision in two callbacks, and they would drift. I also considered treating a bad reply as an empty page. That would be wrong. On page 1 it would show the empty view for what is really a server fault, and on a later page it would call loadMoreEnd(true) and end loading for good.

The same kind of silent failure exists on item click. A record with whetherPlayBacked other than 0 but an empty playbackUrl is currently ignored by the else-if, so the tap does nothing. I am restructuring that branch into three cases. The zero case keeps its transcoding message. An empty URL now shows "回放地址缺失，暂时无法播放". Any other case launches AdvancedPlayActivity exactly as before. The comment that says an empty URL does nothing becomes false, so it changes too.

First example: twenty records are shown, the user pulls to refresh, and onError arrives with errMsg "网络异常". Today the spinner stops, showErrorViewIfNeeded() is called and no reason is given. Afterwards the list stays exactly as it was, no error view is requested, and the toast reads "加载失败" with the reason, i.e. "加载失败：网络异常" since page is 1. mPage stays 2.

Second example: after page 1 with ten records, the load-more for page 2 gets a null payload. Today the app crashes at addAll. Afterwards the footer goes to its failed state through loadMoreFail(), mPage stays 1 so the retry asks for page 2 again, and the toast reads "加载更多失败：返回数据异常". If a later-page onError comes back with an empty errMsg, the toast reads "加载更多失败，请稍后重试".

Edge cases. A failed first load with nothing on screen still shows the error view, and its retry still calls onLoadStatusRefresh. It now also gets a toast with the reason, which the error view probably does not carry. A successful empty page 1 is not an error and still reaches showEmptyViewIfNeeded.

The mPage comment stays true, because mPage still changes only after a readable reply. The class header and the onError comment get updated to describe the new reporting. No public name changes. The Builder is untouched, so the settings screen still launches this activity the same way.

Tests should pin four things down. First, a non-VideoHistoryList payload on any page leaves mVideoHistoryItemList and mPage unchanged and does not throw. Second, a page-1 failure with records present leaves the adapter contents alone and does not request the error view. Third, a later-page failure always calls loadMoreFail. Fourth, the message text for empty and non-empty errMsg on page 1 and on later pages.

@@ -3,7 +3,9 @@
  * retry and the first load all call getList with page 1, and the adapter's load-more asks for the
  * page after the last one that loaded. Each successful response is merged into
  * mVideoHistoryItemList, and the whole list is handed to the adapter. A short page stops further
- * loading. Tapping a record plays its replay once one is ready.
+ * loading. Tapping a record plays its replay once one is ready, and says why when it cannot.
+ * Every failed load, including a reply that cannot be read, tells the user what went wrong in a
+ * toast. Records already on screen stay, and the error view appears only when nothing is shown.
  */
 package cn.elbefen.core.Activity;
 
@@ -43,6 +45,13 @@
      * Also serves as the end-of-data test: a page with fewer than 10 records is taken as the last.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * The reason given when a load succeeds but its reply is missing or not a VideoHistoryList.
+     * Such a reply counts as a failed load, not as an empty page, so it neither ends load-more nor
+     * shows the empty view.
+     */
+    private static final String BAD_REPLY_MESSAGE = "返回数据异常";
 
     private SwipeRefreshLayout swipe_layout;
     private RecyclerView rv_video_history;
@@ -80,10 +89,13 @@
             @Override
             public void onItemClickListener(VideoHistoryItem mVideoHistoryItem) {
                 // A whetherPlayBacked of 0 means the replay is still transcoding. Any other value
-                // plays playbackUrl with the record's liveModel, and an empty URL does nothing.
+                // plays playbackUrl with the record's liveModel. A record marked ready but with an
+                // empty URL says so instead of ignoring the tap.
                 if (mVideoHistoryItem.whetherPlayBacked == 0) {
                     ToastUtil.toastShortMessage("回放视频转码中，请稍后再看");
-                } else if (!TextUtils.isEmpty(mVideoHistoryItem.playbackUrl)) {
+                } else if (TextUtils.isEmpty(mVideoHistoryItem.playbackUrl)) {
+                    ToastUtil.toastShortMessage("回放地址缺失，暂时无法播放");
+                } else {
                     new AdvancedPlayActivity.Builder(VideoHistoryListActivity.this).launch(mVideoHistoryItem.playbackUrl, mVideoHistoryItem.liveModel);
                 }
             }
@@ -118,6 +130,12 @@
             @Override
             public void onSuccess(Object data) {
                 swipe_layout.setRefreshing(false);
+                // A missing or unexpected reply is a failed load: it leaves mPage and the records
+                // as they are, so the same page can be asked for again.
+                if (!(data instanceof VideoHistoryList)) {
+                    handleLoadError(page, BAD_REPLY_MESSAGE);
+                    return;
+                }
                 VideoHistoryList list = (VideoHistoryList) data;
                 // Set only here on success, so after a failed page 3 the next load-more asks for
                 // page 3 again.
@@ -148,19 +166,41 @@
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 swipe_layout.setRefreshing(false);
-                // A failed first page shows the error view, whose retry calls onLoadStatusRefresh.
-                // A failed later page keeps the records already shown and marks the load-more
-                // footer as failed.
-                if (page == 1) {
-                    load_status_view.showErrorViewIfNeeded();
-                } else {
-                    mVideoHistoryAdapter.loadMoreFail();
-                }
+                // The server's errMsg is passed on so that the user learns why the load failed.
+                handleLoadError(page, errMsg);
             }
         });
     }
 
     /**
+     * Reports a failed load of the given page. Every failure says why in a toast. A failed later
+     * page keeps the records already shown and marks the load-more footer as failed, so that it
+     * can be retried. A failed first page shows the error view, whose retry calls
+     * onLoadStatusRefresh, only when nothing is on screen; a failed refresh over records already
+     * shown leaves them as they were.
+     */
+    private void handleLoadError(int page, String errMsg) {
+        if (page != 1) {
+            mVideoHistoryAdapter.loadMoreFail();
+        } else if (mVideoHistoryItemList.isEmpty()) {
+            load_status_view.showErrorViewIfNeeded();
+        }
+        ToastUtil.toastShortMessage(buildLoadErrorMessage(page, errMsg));
+    }
+
+    /**
+     * The toast text for a failed load: what failed, then the reason, or a plea to try again
+     * later when there is no reason to give.
+     */
+    private static String buildLoadErrorMessage(int page, String errMsg) {
+        String prefix = page == 1 ? "加载失败" : "加载更多失败";
+        if (TextUtils.isEmpty(errMsg)) {
+            return prefix + "，请稍后重试";
+        }
+        return prefix + "：" + errMsg;
+    }
+
+    /**
      * Starts the screen from any Context, with no extras.
      */
     public static class Builder {
